Re-inserting a Java library that already exists in the repository disturbs the jars stored under it when the build gives the library no minimum VM version. The stored jars have their own minimum VM version overwritten with nothing, although the build never asked for that. An empty version has the same effect.

A library that states no minimum VM version, or an empty one, should leave the versions of its stored jars alone. This does mean that leaving the version out no longer clears stored values. A library that does state one should keep bringing its stored jars in line with it.

When the library already exists, insertJavaLibrary runs a query over the dmc_jar objects filed under it and sets min_vm_version on every jar whose value differs from the library's minVMVersion. That makes sense when the library declares a version. The trouble is that the query and the loop run whether or not it declares one.

With minVMVersion at null, the conditional in the query builder hands null to StringBuffer.append, which writes the four letters of the word null. The condition becomes min_vm_version <> 'null', and practically every stored jar satisfies that. The loop then calls setString with the null field and saves each jar. An empty string gets there by a slightly different route: the condition is <> '' and the value written is the empty string. Either way, a missing setting is treated as an instruction to erase.

Take a library holding two jars stored with "1.3" and "1.4", and a build that leaves the version out. Today both jars are selected, both are given null and both are saved. With the guard in place no query is issued and the jars keep "1.3" and "1.4". If the build states "1.4" instead, the result is the same before and after: the query compares against '1.4', the "1.3" jar is raised to "1.4" and the other is not touched.

The class already has a rule for what counts as a stated version. addJarFileSet only pushes the value down to a nested set when it is neither null nor empty. I want the update of stored jars to follow exactly that rule, so I put the test in a small private method, hasMinVMVersion, and use it in both spots. Two separate copies of the condition could drift apart, which is more or less how this gap looks today: one place respects an absent version and the other does not.

I considered repairing only the query text, for instance by leaving out the comparison when the field is null. That would select even more jars and still write null into them, so the fault is in running the update at all. Skipping just the setString call inside the loop would protect the value, but it would still fetch and save every jar for no reason. Guarding the whole query and loop is the simplest thing that is also correct. Inside the guard the field cannot be null, so the conditional in the query builder has no purpose left and the value can be escaped directly.

The guard sits inside the existing try, and that has a consequence. The collection variable is shared with the earlier folder-link check, whose finally block closes it but leaves it pointing at the closed object. At present the second execute normally replaces it. Once the query can be skipped, the second finally would find the old reference and close it again. Setting the variable to null after the first close prevents that. It also covers a case that exists already, where the second execute throws before assigning and the finally block closes the first collection twice.

One behaviour does change for whoever runs the builds: dropping the version from a library no longer blanks its stored jars. I think that is right, since nothing in a build that omits a setting says to clear it. Both Ant callers go through insertJavaLibrary without touching the version themselves, so neither needs any adjustment. The import of the build's own jars, which follows this step, probably carries each file set's own version; I would check that separately, but this work does not depend on it.

Tests should cover an existing library with jars at different versions, inserted with the version null, empty and "1.4". The first two should leave this step's jars unsaved and their values intact, and the third should update only the jars that differ. A further check is worth having: with no version stated, the collection from the folder-link query is closed exactly once.

@@ -96,6 +96,14 @@
         this.minVMVersion = minVMVersion;
     }
 
+    /**
+     * An empty version counts as not set, the same as null.
+     */
+    private boolean hasMinVMVersion()
+    {
+        return minVMVersion != null && minVMVersion.length() > 0;
+    }
+
     public void setVersionPolicy(int versionPolicy)
     {
         this.versionPolicy = versionPolicy;
@@ -110,7 +118,7 @@
 		// If minimum vmVersion is defined at javalib level, 
 		// then push down to any nested jarFleset.
 
-    	if ( minVMVersion != null && minVMVersion.length() > 0 )
+    	if ( hasMinVMVersion() )
     		fileSet.setMinVMVersion(minVMVersion);
     		
         jarFileSets.add(fileSet);
@@ -205,7 +213,10 @@
             {
             	// Closing in finally releases the collection even when the query or next() throws.
             	if ( collection != null )
+            	{
             		collection.close();
+            		collection = null;
+            	}
             }
 
             if (!folderLink)
@@ -220,30 +231,33 @@
             javaLibObj.setBoolean("sandbox_library", isSandbox());
             javaLibObj.save();
 
-    		// Bring the min VM version of the existing JAR files in line with this library's.
+    		// Bring the min VM version of the existing JAR files in line with this library's, if set.
 			try
 			{
-	        	// Selects the jars filed under the library whose min_vm_version differs from this
-	        	// library's. Example: with minVMVersion "1.4", a jar holding "1.3" is selected and
-	        	// set to "1.4", and a jar already holding "1.4" is left alone.
-	        	IDfQuery q = new DfQuery();
-	        	StringBuffer sb = new StringBuffer();
-	        	sb.append("select r_object_id from ").append("dmc_jar").append(" ");
-	        	sb.append("where any i_folder_id='").append(javaLibId).append("' ");
-	        	sb.append("and min_vm_version").append(" ").append("<> '")
-	        		.append(minVMVersion == null ? null : DfUtil.escapeQuotedString(minVMVersion)).append("'");
+	        	if ( hasMinVMVersion() )
+	        	{
+	        		// Selects the jars filed under the library whose min_vm_version differs from this
+	        		// library's. Example: with minVMVersion "1.4", a jar holding "1.3" is selected and
+	        		// set to "1.4", and a jar already holding "1.4" is left alone.
+	        		IDfQuery q = new DfQuery();
+	        		StringBuffer sb = new StringBuffer();
+	        		sb.append("select r_object_id from ").append("dmc_jar").append(" ");
+	        		sb.append("where any i_folder_id='").append(javaLibId).append("' ");
+	        		sb.append("and min_vm_version").append(" ").append("<> '")
+	        			.append(DfUtil.escapeQuotedString(minVMVersion)).append("'");
 	        	
-	        	q.setDQL(sb.toString());
-	        	collection = q.execute(session, DfQuery.DF_READ_QUERY);
+	        		q.setDQL(sb.toString());
+	        		collection = q.execute(session, DfQuery.DF_READ_QUERY);
 	        	
-	        	// Each matching jar is fetched and saved on its own.
-	        	while ( collection.next() )
-	        	{
-	        		IDfId jarId = collection.getId("r_object_id");
-	        		IDfPersistentObject jarPO = session.getObject(jarId);
+	        		// Each matching jar is fetched and saved on its own.
+	        		while ( collection.next() )
+	        		{
+	        			IDfId jarId = collection.getId("r_object_id");
+	        			IDfPersistentObject jarPO = session.getObject(jarId);
 	        		
-	        		jarPO.setString("min_vm_version", minVMVersion);
-	        		jarPO.save();
+	        			jarPO.setString("min_vm_version", minVMVersion);
+	        			jarPO.save();
+	        		}
 	        	}
 			}
 			finally
